The first-launch invite-code page can be lost for good. The Facebook login screen marks the "firstopen" flag as used the moment it opens, before the login has even started. If that first attempt is cancelled, fails, has no network or gets an unusable reply, every later launch counts as "not first". A new user whose first try did not go through never gets the invite-code page after a successful login. The first open should only count as used once a login made from this screen has actually succeeded.

Today onCreate reads the "firstopen" preference and writes it back as true in one step. mIsFirstOpen is true only for the launch that saw the flag unset. The comment above that block already admits the consequence: later launches see false even if the first login failed. mIsFirstOpen is only used later, after a code 1000 reply, together with getParentflag() equal to "0", to decide whether to open the invite-code page. Spending the flag in onCreate ties it to "the screen was opened once" rather than to "a login went through". Many paths never reach a login at all: onCancel, onError, the no-network exit, onFailure, a null parser, any code other than 1000, and a 1000 reply with empty or unparsable data.

Here is a concrete run under the present lines. A fresh install opens the screen, and the user backs out of the Facebook dialog. The flag is now true and the activity finishes. On the second launch mIsFirstOpen is false. The server answers 1000 with restrict state "1" and parentflag "0", and the invite page is skipped even though this is the user's first real login. Under the new lines, the first launch only reads the flag, so the cancel leaves it unset. The second launch computes mIsFirstOpen as true, the invite page opens if the "app_h5_invite_code" menu item exists, and only then is the flag written. A third launch sees false, exactly as a second launch does today after a successful first login.

So onCreate should only read: mIsFirstOpen becomes the negation of the stored boolean. I also pull the key into a constant so that the read and the write cannot drift apart. The key string stays "firstopen", because the value is stored on the device. Installs that already have it set keep behaving as non-first, and any other reader of that preference elsewhere in the app probably keeps working. Whether something else reads it still has to be checked.

The write moves into the successful login path. I put it in the non-restricted branch of the 1000 reply, right after the invite-code decision, because that is the only place the flag is consumed. The restricted branch (restrict state "0") only opens StateInspectActivity and can never offer the invite page. Spending the flag there would recreate the same loss for a user who is restricted on their first login and cleared later. I note this in that branch's comment, since the comment already lists what the branch does not do.

I considered writing the flag in onSuccess of the HTTP callback for every code. That would still burn it on 5002, where the user is only sent to the country-binding screen, and on unknown codes. I also considered writing it in the Facebook onSuccess. That happens before the server has accepted anything. Neither matches what the flag is meant to gate. With the chosen placement, a 5002 reply leaves the flag unset. The binding screen probably finishes the login without showing the invite page, so the next direct login from this screen may still offer it once. That seems better than losing it.

The write sits in a small private helper. It only writes while mIsFirstOpen is still true and then clears the field, so repeat calls do nothing and the flag is written once. It is called after the invite check, so the check still sees the launch-time value. The guide-URL jump that follows does not read mIsFirstOpen, so its behaviour does not change.

Other edge cases: two copies of the screen opened before either login finishes would both see true. The one that succeeds first shows the page, and the second may show it too. That is rarer and harmless compared to losing the page outright. The levelid storage, the login-update event and finish() are untouched.

A test should pin down several things. Opening the screen and cancelling leaves "firstopen" unset. A 1000 reply with restrict state other than "0" sets it. A restrict-state "0" reply, a 5002 reply, an onFailure and a null-parser reply all leave it unset. A launch with the flag already true never opens the invite page.

@@ -63,8 +63,12 @@
      */
     private CallbackManager mCallbackManager;
     /**
-     * True only on the launch that finds the "firstopen" flag unset; later it gates the
-     * invite-code page after a successful login.
+     * Preference key recording that a first login from this screen has already succeeded.
+     */
+    private final static String FIRST_OPEN_KEY = "firstopen";
+    /**
+     * True while the "firstopen" flag is still unset, that is until a login made from this screen
+     * succeeds; it gates the invite-code page after that login.
      */
     private boolean mIsFirstOpen = false;
     /**
@@ -115,15 +119,9 @@
             country = getIntent().getStringExtra(intentName);
         }
 
-        // The flag is read and then set in one step, so only the first launch sees mIsFirstOpen
-        // true; every later launch sees false, even if that first login failed.
-        boolean isFirstOpen = SharedPrefs.getBoolean("firstopen", false);
-        if (!isFirstOpen) {
-            mIsFirstOpen = true;
-            SharedPrefs.putBoolean("firstopen", true);
-        } else {
-            mIsFirstOpen = false;
-        }
+        // The flag is only read here. It is set once a login succeeds, so a launch whose login is
+        // cancelled, fails or gets no usable reply leaves the next launch still seen as the first.
+        mIsFirstOpen = !SharedPrefs.getBoolean(FIRST_OPEN_KEY, false);
 
         // Logging out first drops any cached Facebook session, so the login below does not start
         // from a previous account.
@@ -244,7 +242,8 @@
 
                         // Restrict state "0" saves the user id first so getUserId returns it in
                         // the query, e.g. restricturl "restrict" and id 42 give
-                        // "restrict?userid=42"; this branch posts no login-update event.
+                        // "restrict?userid=42"; this branch posts no login-update event and
+                        // leaves the first-open flag unset, since it never offers the invite page.
                         if ("0".equals(info.getRestrictstate())) {
                             UserSession.saveUserInfo(self, info);
                             UserSession.setUserId(info.getUserid());
@@ -259,6 +258,9 @@
                                     self.startActivity(TaskContreActivity.getIntent(self, H5UrlProvider.getMenuItem("app_h5_invite_code").getLinkurl()));
                                 }
                             }
+                            // The first login has now gone through, so later launches no longer
+                            // count as the first open.
+                            markFirstOpenDone();
                             //Jump to first login h5 interface
                             if (info.getIsfristlogin().equals("1") && info.getGuideurl() != null && !TextUtils.isEmpty(info.getGuideurl())) {
                                 self.startActivity(TaskContreActivity.getIntent(self, info.getGuideurl()));
@@ -297,6 +299,17 @@
         });
     }
 
+    /**
+     * Records that a first login from this screen has succeeded, so later launches no longer
+     * offer the first-open invite-code page. The flag is written only while it is still unset.
+     */
+    private void markFirstOpenDone() {
+        if (mIsFirstOpen) {
+            SharedPrefs.putBoolean(FIRST_OPEN_KEY, true);
+            mIsFirstOpen = false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
